When saving a screen state fails partway, the output file stays open, so the program keeps holding a file it has finished with. The file should be released however the save ends. Write errors should still only be printed, and a successful save should produce the same file as today.

In salvaDicionario, the only arq.close() is the last statement of the try body, right after the EOF marker is written. It is reached only when everything before it has worked. An IOException from any write jumps straight to the catch, which prints the message and lets the method return with the stream open. An unchecked exception is worse off: the catch does not match it, so it leaves the method with nothing closed. The caller I know of keeps its writer in a field, so the abandoned stream probably stays reachable, and the handle with it, until that field is reassigned.

I move the close into a finally block. Repeating it inside the existing catch would be shorter, but it would miss the unchecked case. Try-with-resources would also work, but the stream is opened elsewhere and fetched through getFile(), and I would have to check which language level the project builds with. A plain finally avoids that question. Since close() can itself throw IOException and the method declares none, it needs its own small try, which prints the message just as the present catch does.

Take a disk that fills up as "\r\n\r\nEOF" is being written. Under the present lines the write throws, the message is printed and close() is never called. Under the new lines the same message is printed and the stream is then closed. For a save that succeeds, the bytes are the same and the close still comes after the marker. If that close fails, its message is still printed once, now from the inner catch. If both a write and the close fail, two messages appear, which I accept because they are two separate faults. An unchecked exception still reaches the caller, only after the file has been released.

The comment saying that one instance serves one save now holds for failed saves too, so I put that in the method's Javadoc, where a caller will find it. A test should make a save fail with an unchecked exception, for example by passing a null estado, and check that the exception still propagates and that the stream is closed. A second test should pin the output of a normal save, ending in EOF. A file left by a failed save is still incomplete; this change only releases it.

@@ -137,6 +137,8 @@
 	/**
 	 * Método principal da classe.
 	 * Grava os campos de um conjunto de campos em um arquivo.
+	 * O arquivo é sempre fechado ao final, mesmo quando a gravação falha;
+	 * por isso cada instância serve para uma única gravação.
 	 *
 	 * @param estado tela a ser gravado
 	 */
@@ -166,15 +168,25 @@
 			// The reader skips the blank lines before EOF and stops on the EOF line.
 			linha = "\r\n\r\nEOF";
 			arq.write(linha.getBytes());
-			// After this close the stream cannot be written again, so one instance serves one
-			// save.
-			arq.close();
 		}
 		catch(IOException e)
 		{
 			// Write errors are only printed; the caller gets no exception or result.
 			System.out.println(e.getMessage());
 		}
+		finally
+		{
+			// Runs after a failed save too, so the file is never left open. After this close
+			// the stream cannot be written again, so one instance serves one save.
+			try
+			{
+				arq.close();
+			}
+			catch(IOException e)
+			{
+				System.out.println(e.getMessage());
+			}
+		}
 	}
 
 }
